The lobby sheet decides whether the cgwc window is open, started or ended in the middle of its composition pass. The rules sit between date lookups, parsing and three separate clock readings, and the results travel under names such as z, z2, z3 and z4. Nobody can check a boundary case without composing the whole sheet, and it is easy to hand the wrong flag to the sheet content. Put the date rules in one place that works on plain values, take every answer from the same instant, and give the flags readable names. What the sheet shows must not change.

The body of the lobby sheet does two jobs at once. It drives the composer, and it also decides what the cgwc dates mean right now. The second job is pure arithmetic on four dates and a clock, yet it is written inline, so the only way to exercise it is to run a composition with a view model behind it.

Looking at the present lines, each date is looked up twice through the same null check on the model: once for the keys of the clock effect and once more just before parsing. The clock is read three times, as now, nowForStart and nowForEnd. The window test is an if/else that assigns inWindow, the user info test is another that assigns z, and started and ended follow with their own lookups in between.

The names make it worse. z means that user info exists, z2 means the window is open without it, z3 means the window is open with it, and z4 has nothing to do with cgwc at all: it says a selection was passed in. All of the last three go into one long LobbySheetContent call as bare booleans, along with started and ended. Swapping two of them would compile and look normal in review.

The three clock readings are a matter of clarity more than a proven fault. The clock is probably backed by snapshot state, in which case one pass sees one value. The code does not say so, though, and a reader has to know it to trust that the window, the start and the end are judged at the same moment. One reading in a local makes that obvious.

So I want a small value type that holds the four parsed bounds and answers three questions for a given instant: is the window open, has it started, has it ended. I nest it in this class as CgwcSchedule, because the rules serve this sheet and nothing here suggests another owner. Its constructor takes four nullable Long values, and a separate parse step turns the date strings into them through CgwcDates.parseMillis, as today. That split lets a test use small numbers and skip date formats.

I considered remembering the parsed schedule in the composer so that parsing happens only when a date changes. I leave that out. It would add a slot and a question about when the parsed values go stale, for instance if parsing depends on the device time zone, which I would have to check. Parsing on every pass is what happens now, and keeping it means this work changes structure and nothing else.

I also considered having the type take the model and produce the finished flags, including the two that depend on user info. That ties the date rules to CgwcInfoModel, and a test would need a model just to ask about a boundary. Keeping the type to dates leaves three short lines in the body that combine its answer with the model and its user info, and those read well enough where they are.

The bounds need care, because turning a negative test into a positive one is where an off-by-one slips in. Today the window is closed when now is strictly before preStart or strictly after postEnd, so both ends are inclusive. The positive form is now at or after preStart, and now at or before postEnd, with a null bound leaving its side open. Started stays at or after the start, with null counting as started. Ended stays strictly after the end, with null never ending.

Take preStart 1000, start 2000, end 4000, postEnd 5000, now 4500 and a model with empty user info. The present lines give inWindow true, z false, started true, ended true, z2 true and z3 false. The new lines give an open window, started true, ended true, openWithoutUserInfo true and openWithUserInfo false. At now 5000 both forms keep the window open, and at 5001 both close it. At now 4000 neither form says ended; at 4001 both do.

The other case worth walking through is a missing model. All four date strings are null, and the existing comments treat a null date as an absent bound, so today inWindow is true, started is true and ended is false, while z2 and z3 are both false because each also demands a model. The same trap exists in the schedule: with no bounds it counts as open. That is why windowOpen must ask for the model as well, and I note it in a comment so nobody drops the check as redundant.

The clock effect must keep restarting on the same events. I read the four dates once into locals and use those as the effect keys in the same order: pre-start, start, end, post-end. The same locals then feed the schedule. No composer call is introduced, dropped or moved by this, so the remembered values keep their positions.

The selection flag gets its real name at its declaration, which becomes a plain null test on lobbySelection. At present there is also a boxed copy called hasSelection that serves as an effect key, next to the primitive z4 that feeds the change check and LobbyActivityEffect. One primitive hasSelection can do all of it; it is boxed when passed as a key, and boxed booleans compare by value, so the effect relaunches exactly when it does now.

Nothing outside should notice. LobbyV2Screen has a public static method called LobbyV2Content that probably builds this object, and nothing in my plan touches how that is done. LobbySheetContent receives the same booleans in the same positions, only under clearer local names. The comment at the top of the file describes the derivation as happening in the body, so it has to mention the schedule from now on.

A test should pin the schedule directly with small numbers: one millisecond before preStart, exactly on it, exactly on postEnd and one past it; exactly on start and one before it; exactly on end and one past it. It should also cover each null bound by itself and all four null together, where the window is open, started and not ended. The missing model belongs to a test of the sheet, since that check stays in the body.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the lobby sheet. It collects the view model's home, records, cgwc info and
- * popup state. It keeps a clock that a launched effect updates from the cgwc dates, and from that
- * clock it derives whether the cgwc window is open, started or ended and whether user info exists.
+ * popup state. It keeps a clock that a launched effect updates from the cgwc dates. The nested
+ * CgwcSchedule holds the parsed dates and the rules for when the cgwc window is open, started or
+ * ended. The body reads the clock once per pass, asks the schedule about that instant and combines
+ * the answers with whether user info exists.
  * It also resolves a LobbyService from the Koin scope and finds the hosting FragmentActivity. It
  * launches an effect tied to the popup and the selection, then passes everything to the sheet
  * content shown in a modal sheet.
@@ -90,8 +92,13 @@
                 composer.updateRememberedValue(clockValue);
             }
             ClockSource clockSource = (ClockSource) clockValue;
+            // Each date is read once. The same strings key the clock effect and feed the schedule.
+            String preStartDate = cgwcInfoModel != null ? cgwcInfoModel.getPreStartDate() : null;
+            String startDate = cgwcInfoModel != null ? cgwcInfoModel.getStartDate() : null;
+            String endDate = cgwcInfoModel != null ? cgwcInfoModel.getEndDate() : null;
+            String postEndDate = cgwcInfoModel != null ? cgwcInfoModel.getPostEndDate() : null;
             // LaunchedEffect restarts whenever any of the four dates changes.
-            Object[] effectKeys = {cgwcInfoModel != null ? cgwcInfoModel.getPreStartDate() : null, cgwcInfoModel != null ? cgwcInfoModel.getStartDate() : null, cgwcInfoModel != null ? cgwcInfoModel.getEndDate() : null, cgwcInfoModel != null ? cgwcInfoModel.getPostEndDate() : null};
+            Object[] effectKeys = {preStartDate, startDate, endDate, postEndDate};
             boolean cgwcChanged = composer.changedInstance(cgwcInfoModel);
             Object clockEffect = composer.rememberedValue();
             // The updater is rebuilt when the cgwc model instance changes or nothing is remembered
@@ -102,40 +109,17 @@
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKeys, (Function2) clockEffect, composer, 0);
             List<String> datePatterns = CgwcDates.patterns;
-            String preStartDate = cgwcInfoModel != null ? cgwcInfoModel.getPreStartDate() : null;
-            String postEndDate = cgwcInfoModel != null ? cgwcInfoModel.getPostEndDate() : null;
+            CgwcSchedule schedule = CgwcSchedule.parse(preStartDate, startDate, endDate, postEndDate);
+            // One clock reading serves every rule, so all flags describe the same instant.
             long now = clockSource.currentTime();
-            Long preStartMillis = CgwcDates.parseMillis(preStartDate);
-            Long postEndMillis = CgwcDates.parseMillis(postEndDate);
-            boolean inWindow;
-            // The window is open unless now is before preStart or after postEnd, and a null bound
-            // leaves that side open. Example: preStart 1000, postEnd 5000 and now 6000 give false.
-            if (preStartMillis != null && now < preStartMillis || postEndMillis != null && now > postEndMillis) {
-                inWindow = false;
-            } else {
-                inWindow = true;
-            }
-            boolean z;
-            // z is true only when the model exists and its user info is non-empty.
-            if ((cgwcInfoModel != null ? cgwcInfoModel.getUserInfo() : null) != null && !cgwcInfoModel.getUserInfo().isEmpty()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            String startDate = cgwcInfoModel != null ? cgwcInfoModel.getStartDate() : null;
-            long nowForStart = clockSource.currentTime();
-            Long startMillis = CgwcDates.parseMillis(startDate);
-            // A null start date counts as started. ended needs an end date that is already in the
-            // past, so a null end date never ends.
-            boolean started = startMillis == null || nowForStart >= startMillis;
-            String endDate = cgwcInfoModel != null ? cgwcInfoModel.getEndDate() : null;
-            long nowForEnd = clockSource.currentTime();
-            Long endMillis = CgwcDates.parseMillis(endDate);
-            boolean ended = endMillis != null && nowForEnd > endMillis;
-            // Within an open window with a model, z2 covers the case without user info and z3 the
-            // case with it. Both are false when there is no model.
-            boolean z2 = cgwcInfoModel != null && inWindow && !z;
-            boolean z3 = cgwcInfoModel != null && inWindow && z;
+            boolean started = schedule.hasStartedAt(now);
+            boolean ended = schedule.hasEndedAt(now);
+            // Without a model the schedule has no bounds and would count as open, so the model is
+            // required here as well.
+            boolean windowOpen = cgwcInfoModel != null && schedule.isOpenAt(now);
+            boolean hasUserInfo = cgwcInfoModel != null && cgwcInfoModel.getUserInfo() != null && !cgwcInfoModel.getUserInfo().isEmpty();
+            boolean openWithoutUserInfo = windowOpen && !hasUserInfo;
+            boolean openWithUserInfo = windowOpen && hasUserInfo;
             SheetController sheetState = SheetComposables.rememberSheetState(composer);
             // The nested replace groups wrap the Koin lookup. LobbyService is fetched from the
             // scope once and fetched again only when the scope changes.
@@ -165,32 +149,25 @@
                 context.getClass();
             }
             LobbySelection lobbySelection = this.selectedItem;
-            boolean z4;
-            // z4 records whether a selection was passed in.
-            if (lobbySelection != null) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
+            boolean hasSelection = lobbySelection != null;
             FlagState popupState = FlagStateCollector.collect(lobbyV2ViewModel.popupState, composer);
             Boolean popupShown = (Boolean) popupState.getValue();
             // The popup flag must be non-null, because getClass throws on null.
             popupShown.getClass();
-            Boolean hasSelection = z4;
             // The effect block is rebuilt when the popup state, the selection flag, the view model
             // or the activity changes. The effect itself relaunches only when the popup value or
             // the selection flag changes.
-            boolean effectChanged = composer.changed(popupState) | composer.changed(z4) | composer.changedInstance(lobbyV2ViewModel) | composer.changedInstance(activity);
+            boolean effectChanged = composer.changed(popupState) | composer.changed(hasSelection) | composer.changedInstance(lobbyV2ViewModel) | composer.changedInstance(activity);
             Object activityEffect = composer.rememberedValue();
             if (effectChanged || activityEffect == empty) {
-                LobbyActivityEffect lobbyActivityEffect = new LobbyActivityEffect(z4, lobbyV2ViewModel, activity, popupState, null);
+                LobbyActivityEffect lobbyActivityEffect = new LobbyActivityEffect(hasSelection, lobbyV2ViewModel, activity, popupState, null);
                 composer.updateRememberedValue(lobbyActivityEffect);
                 activityEffect = lobbyActivityEffect;
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(popupShown, hasSelection, (Function2) activityEffect, composer, 0);
             // The sheet content lambda is remembered under a fixed key and receives every derived
             // flag, the service, the activity and the callbacks.
-            androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2075147459, true, new LobbySheetContent(uiState, listController, this.config, z2, cgwcInfoModel, started, ended, z4, lobbyService, activity, lobbyV2ViewModel, z3, this.navigator, lobbySelection, this.content, recordsPage, this.onRetry), composer, 54);
+            androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2075147459, true, new LobbySheetContent(uiState, listController, this.config, openWithoutUserInfo, cgwcInfoModel, started, ended, hasSelection, lobbyService, activity, lobbyV2ViewModel, openWithUserInfo, this.navigator, lobbySelection, this.content, recordsPage, this.onRetry), composer, 54);
             // The sheet's visibility and dismiss action come straight from the constructor
             // arguments.
             SheetComposables.modalSheet(this.isVisible, this.onDismiss, null, sheetState, null, null, sheetContent, composer, 1572864, 52);
@@ -199,4 +176,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four cgwc dates in milliseconds and the rules that compare them with an instant. It holds
+     * plain values only, so the rules can be checked without a composer. A null bound is absent.
+     */
+    static final class CgwcSchedule {
+        final Long preStartMillis;
+
+        final Long startMillis;
+
+        final Long endMillis;
+
+        final Long postEndMillis;
+
+        CgwcSchedule(Long preStartMillis, Long startMillis, Long endMillis, Long postEndMillis) {
+            this.preStartMillis = preStartMillis;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.postEndMillis = postEndMillis;
+        }
+
+        static CgwcSchedule parse(String preStartDate, String startDate, String endDate, String postEndDate) {
+            return new CgwcSchedule(
+                    CgwcDates.parseMillis(preStartDate),
+                    CgwcDates.parseMillis(startDate),
+                    CgwcDates.parseMillis(endDate),
+                    CgwcDates.parseMillis(postEndDate));
+        }
+
+        // The window runs from preStart to postEnd, both inclusive, and a null bound leaves that
+        // side open. Example: preStart 1000, postEnd 5000 and now 6000 give false.
+        boolean isOpenAt(long now) {
+            boolean preStartReached = preStartMillis == null || now >= preStartMillis;
+            boolean postEndPassed = postEndMillis != null && now > postEndMillis;
+            return preStartReached && !postEndPassed;
+        }
+
+        // A null start date counts as started.
+        boolean hasStartedAt(long now) {
+            return startMillis == null || now >= startMillis;
+        }
+
+        // The end date must already be in the past, so a null end date never ends.
+        boolean hasEndedAt(long now) {
+            return endMillis != null && now > endMillis;
+        }
+    }
 }
